When saving one profile field fails, the profile edit screen keeps showing the rejected value. The working copy keeps it too, and it is written to storage by the next field save that succeeds. Every successful field save also rewrites the stored avatar, probably with an empty value. A failed avatar upload still replaces the avatar shown here and on other screens. A failed save should put the field back to its last stored value. A successful save should store only the field that was sent. A new avatar should appear only after the server accepts it.

The screen edits one profile field at a time. The OK button of the wheel popup and the date picker callback write the new value into mPersonalInfoBean. The OK button also updates the matching text view, and both call upload with a type of 3, 4, 5 or 6. handleJson answers UPLOAD_DATA by calling saveTemp. saveTemp copies the head portrait, birthday, sex, height and weight from the bean into UserSharedData. handleNetErr only shows one of two toasts. Nothing here tells a failed upload apart from a successful one, apart from the message.

Here is what that does. Say the stored height is "170" and the user picks "180" from the wheel. The bean now holds "180", tv_height shows "180" and mDefaultHeightPos becomes 130. Then the network call fails. The user sees "请求失败", but the screen still says 180. Now the user sets the weight to 66.5 and that save succeeds. saveTemp then stores the height "180" along with the weight. So the server probably still has 170 while the phone says 180. The failed edit has been persisted without ever reaching the server.

saveTemp has a second problem. It writes mPersonalInfoBean.getHeadPortrait() on every data reply. But showData never copies the stored head portrait into the bean. Only the UPLOAD_AVATAR branch sets it. So after a plain resume, the bean's head portrait is probably null or empty. Saving the height would then wipe the stored avatar address. Writing only the field that was just confirmed fixes both problems at once.

The avatar has its own version of this. setPicToView sets Constants.drawable to the cropped bitmap before saveAvatar even runs. showIcon prefers Constants.drawable over the stored head portrait. So if the upload fails, this screen keeps showing the rejected picture. The enlarged popup shows it too, and so probably does any other screen that reads the same shared drawable.

I want the screen to treat UserSharedData as the last value the server accepted. That already holds by design: showData reloads the bean from it on every resume, and it is written only after a reply. So on failure I don't need to remember what the bean held before the edit. I can restore the field straight from storage. That keeps the new state small: one int, mPendingType, records which type the outstanding upload carries. upload sets it at the start, before the request goes out, so every caller gets this without any change. A success reply passes it to saveTemp, and a failure passes it to a new restoreField. Both then reset it to 0.

I did consider saving the old value in the OK handler and the date callback before they overwrite the bean. That would touch four call sites. It would also need a per-type holder for int and String values. It would also be wrong if the bean had drifted from storage for any other reason. Reading back from UserSharedData is simpler, and it matches how showData already treats storage as the source of truth.

saveTemp now takes the type and switches on it. Type 3 saves the sex, 4 the birthday, 5 the height and 6 the weight. Anything else, including type 1 for the phone, saves nothing. That matches today, since saveTemp never wrote the phone. The head portrait is dropped from saveTemp entirely. The avatar branch of handleJson already calls saveHeadPortrait with the reply, and that is the only place in this file where a new value arrives. The comment on saveTemp, and the one above the UPLOAD_DATA case, are updated to say that only the uploaded field is persisted.

restoreField has to undo everything the OK handler or date callback touched. That means the bean field and the text view. For the wheels, it also means the starting index that the OK handler recomputed. For sex, it restores the gender from getSex. It sets mDefaultSexPos back to that gender, and it sets tv_sex with the same male/female expression showData uses. For height, it recomputes mDefaultHeightPos with the same subtract-50 formula. For weight, it recomputes mDefaultWeightPos and mDefaultWeightDosPos with exactly the expressions showData and the OK handler use. That keeps the wheel behaviour the same as after a fresh resume. These parses are safe in practice, because showData has already parsed the same stored strings when the screen resumed. For the birthday, it restores the bean and tv_age. The picker writes the chosen date into tv_age itself, which the callback then reads back. This file's callback never touches mDate, so there is nothing else here to undo. Whether SelectDateUtil changes mDate on its own still has to be checked, but it only receives plain ints here, so probably not.

In the example above, after the failed height save, tv_height goes back to "170", the bean holds "170" and mDefaultHeightPos is 120 again. When the weight save then succeeds, only "66.5" is written to storage, and the stored height and avatar stay as they were. A second example: the stored gender is 0 and the user picks the female entry, which is index 1. On failure, tv_sex shows the male string again, the gender is 0 and the wheel reopens at 0. On success, saveSex(1) is called, and nothing else is stored.

For the avatar, I move the Constants.drawable assignment from setPicToView into the UPLOAD_AVATAR branch. I place it right after the success toast, before showIcon runs. On success, the order of effects is the same as today. showIcon still finds the new drawable and displays it, and the broadcast still follows. On failure, Constants.drawable keeps whatever it held before. That may be an older, successfully uploaded crop, or it may be null so the stored address is loaded. Either way the old avatar stays visible. handleNetErr therefore needs no avatar-specific work. mIconBitmap just waits for the next crop to replace it. The comments in setPicToView and at the top of showIcon, which describe when the shared drawable is set, change to match. So does the class header, which describes how saveTemp works.

One edge case is overlapping uploads. mPendingType holds a single value, so a second upload started before the first reply would overwrite it. showLoading runs at the start of every upload and probably shows a blocking dialog, so this should not happen in practice. Another edge case is a failure that arrives after the user has moved to another screen. restoreField only touches this activity's own views and fields, and onResume calls showData again anyway. Toasts and the two messages in handleNetErr stay exactly as they are. No request parameters, URLs or stored keys change, so the server protocol and saved data format are untouched. The only effects from outside are that fewer keys get written on each field success and that the shared drawable changes only once an avatar upload succeeds.

A test should cover these cases. First, a failed height upload: the bean, tv_height and the height wheel default all go back to the stored value, and storage is untouched. Second, a later successful weight upload writes only the weight, and the height, sex, birthday and head portrait in UserSharedData stay unchanged. Third, a successful sex upload calls saveSex with the selected index and nothing else. Fourth, a failed avatar upload leaves Constants.drawable as it was before the crop. Fifth, a successful avatar upload sets Constants.drawable, shows the bitmap and stores the reply.

@@ -3,9 +3,10 @@
  * its own. On every resume, showData copies stored values from UserSharedData into the text views
  * and a working PersonalInfoBean, and works out the starting index for each wheel picker. Tapping
  * a field opens a sex, height or weight wheel popup or a date picker. Confirming writes the value
- * into the bean and posts it with upload. Only after the server replies does saveTemp write the
- * bean back to storage. Avatar changes go camera or gallery, then crop, then saveAvatar, and the
- * server reply is stored as the new head portrait.
+ * into the bean and posts it with upload. Only after the server replies does saveTemp write that
+ * one field back to storage; if the upload fails, the field returns to its stored value. Avatar
+ * changes go camera or gallery, then crop, then saveAvatar, and the server reply is stored as the
+ * new head portrait. The cropped image is shown only once that upload succeeds.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -101,6 +102,12 @@
 	 * entry, so a height of 170 cm opens at index 120.
 	 */
 	private int mDefaultHeightPos , mDefaultWeightPos, mDefaultWeightDosPos, mDefaultSexPos;
+
+	/**
+	 * Type of the field upload waiting for a reply, 0 when none. A reply persists only this
+	 * field, and a failure puts it back to the value stored in UserSharedData.
+	 */
+	private int mPendingType = 0;
 
 	/**
 	 * requestPost request codes; handleJson matches them to choose the success action.
@@ -227,7 +234,8 @@
 	}
 
 	private void showIcon(ImageView icon) {
-		// Constants.drawable, set by setPicToView from a freshly cropped image, takes priority.
+		// Constants.drawable, set from a freshly cropped image once its upload succeeded, takes
+		// priority.
 		// Otherwise the stored head-portrait string is loaded, with the default avatar as
 		// placeholder.
 		if(Constants.drawable!=null){
@@ -288,7 +296,8 @@
 	private void upload(int type){
 		// Sends the user id and phone as identifiers, plus one field from the working bean under
 		// "data", picked by type. A type outside the switch sends no "data" value. The reply is
-		// routed by UPLOAD_DATA.
+		// routed by UPLOAD_DATA, and the type is kept so the reply or failure knows the field.
+		mPendingType = type;
 		showLoading();
 		HttpParams params=new HttpParams();
 		params.put("cid", mUserSharedData.getUserID()+"");
@@ -341,16 +350,19 @@
 		dismissLoading();
 		
 		switch (reqeustCode) {
-		// The edited fields are persisted to UserSharedData only here, once the server has
-		// replied.
+		// Only the field that was sent is persisted to UserSharedData, and only here, once the
+		// server has replied.
 		case UPLOAD_DATA:
 			showToast("保存个人信息成功");
-			saveTemp();
+			saveTemp(mPendingType);
+			mPendingType = 0;
 			break;
 		// The reply body itself is stored as the new head portrait. isChange and the
-		// "refresh_mycenter" broadcast announce the change beyond this screen.
+		// "refresh_mycenter" broadcast announce the change beyond this screen. The cropped
+		// bitmap becomes the shared drawable only now.
 		case UPLOAD_AVATAR:
 			showToast("头像修改成功！");
+			Constants.drawable=new BitmapDrawable(mIconBitmap);
 			((ImageView) findViewById(R.id.iv_icon)).setImageBitmap(mIconBitmap);
 			Constants.isChange = true;
 			mPersonalInfoBean.setHeadPortrait(jsonString);
@@ -363,14 +375,26 @@
 		}
 	}
 
-	private void saveTemp() {
-		// Copies only the avatar, birthday, sex, height and weight from the bean; name, address
-		// and phone are not written here.
-		mUserSharedData.saveHeadPortrait(mPersonalInfoBean.getHeadPortrait());	
-		mUserSharedData.saveBirthDay(mPersonalInfoBean.getBirthDay());
-		mUserSharedData.saveSex(mPersonalInfoBean.getGender());
-		mUserSharedData.saveHeight(mPersonalInfoBean.getHeight());
-		mUserSharedData.saveWeight(mPersonalInfoBean.getWeight());
+	private void saveTemp(int type) {
+		// Copies only the field of the given upload type from the bean, so an edit whose upload
+		// failed is never written along with it. The avatar is stored by the avatar reply alone;
+		// name, address and phone are not written here.
+		switch (type) {
+		case 3:
+			mUserSharedData.saveSex(mPersonalInfoBean.getGender());
+			break;
+		case 4:
+			mUserSharedData.saveBirthDay(mPersonalInfoBean.getBirthDay());
+			break;
+		case 5:
+			mUserSharedData.saveHeight(mPersonalInfoBean.getHeight());
+			break;
+		case 6:
+			mUserSharedData.saveWeight(mPersonalInfoBean.getWeight());
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -383,6 +407,44 @@
 			showToast("请检查网络");
 		} else {
 			showToast("请求失败");
+		}
+		// A failed field upload puts that field back to its stored value. A failed avatar upload
+		// needs nothing more, since the shared drawable is only replaced on success.
+		if (requestCode == UPLOAD_DATA) {
+			restoreField(mPendingType);
+			mPendingType = 0;
+		}
+	}
+
+	/**
+	 * Puts one field back to the value last stored in UserSharedData: in the working bean, in its
+	 * text view and, for the wheels, in the starting index.
+	 */
+	private void restoreField(int type) {
+		switch (type) {
+		case 3:
+			mPersonalInfoBean.setGender(mUserSharedData.getSex());
+			mDefaultSexPos = mPersonalInfoBean.getGender();
+			((TextView)findViewById(R.id.tv_sex)).setText(mUserSharedData.getSex()==0?getString(R.string.mycenter_male):getString(R.string.mycenter_female));
+			break;
+		case 4:
+			mPersonalInfoBean.setBirthDay(mUserSharedData.getBirthDay());
+			((TextView)findViewById(R.id.tv_age)).setText(mUserSharedData.getBirthDay());
+			break;
+		case 5:
+			mPersonalInfoBean.setHeight(mUserSharedData.getHeight());
+			((TextView)findViewById(R.id.tv_height)).setText(mPersonalInfoBean.getHeight());
+			mDefaultHeightPos = (int) (Float.parseFloat(mPersonalInfoBean.getHeight()) - 50);
+			break;
+		case 6:
+			mPersonalInfoBean.setWeight(mUserSharedData.getWeight());
+			((TextView)findViewById(R.id.tv_weight)).setText(mPersonalInfoBean.getWeight());
+			mDefaultWeightPos = (int) (Float.parseFloat(mPersonalInfoBean.getWeight()) - 20);
+			mDefaultWeightDosPos = (int) (Float.parseFloat(mPersonalInfoBean.getWeight()) * 10 -
+					(int)Float.parseFloat(mPersonalInfoBean.getWeight()) * 10);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -534,10 +596,9 @@
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
-			// The cropped bitmap becomes the shared drawable, so showIcon displays it from now on;
-			// its bytes are then uploaded.
+			// The cropped bitmap is kept and its bytes uploaded. It becomes the shared drawable only
+			// when the upload succeeds, so a failure leaves the old avatar showing.
 			mIconBitmap= (Bitmap) bundle.getParcelable("data");
-			Constants.drawable=new BitmapDrawable(mIconBitmap);
 			byte[] bis =  FileUtils.bitmap2Bytes(mIconBitmap, 100);
 			saveAvatar(bis);
 		}else{
